Price categories have no way to show a visual separator between a category's title and its content. A divider would be a thin rule under the title when the two are stacked, and a vertical rule between them when they sit side by side. The class already sets up an anti-aliased paint and turns drawing on, but nothing is ever drawn with them. Screens that want the separator have to wrap or restyle the children instead. Callers should be able to turn on such a divider and choose its colour and thickness. Layouts that never ask for it must look exactly as they do now.

The layout's whole job is to place two children: the title, `mPricesCategory`, and the content, `mContent`. It stacks them in one column and puts them side by side in more. The choice is made once, when `mMultiColumns` is read from `getColumnCount()` in `init`, and `onFinishInflate` then runs the matching helper over the two views' `GridLayout.LayoutParams`. Nothing in the class marks where the title ends and the content starts, apart from a border feature whose position each helper sets to 0.

There is an obvious loose end. `init` calls `setWillNotDraw(false)` with a comment saying it turns off the ViewGroup's default of skipping its own drawing, and it configures `mPaint` with anti-aliasing. No drawing method is overridden, though, and `mPaint` is never used. The class is set up to paint something and paints nothing. The most natural thing for it to paint is the one thing it knows about: the boundary between its two children.

So I am adding an optional divider. It is horizontal in the stacked arrangement, spanning the combined horizontal extent of title and content and centred on the gap between the title's bottom and the content's top. It is vertical in the side-by-side arrangement, spanning the combined vertical extent of both views and centred on the gap between the title's right edge and the content's left edge. The orientation follows `mMultiColumns`, so it always matches the helper that `onFinishInflate` chose. I will extend the comment on that field to say it also picks the divider's direction.

It must be off by default. A new `mDividerWidth` field starts at 0, and the draw code returns early when the width is zero or less. Every existing layout therefore renders exactly as before. Callers turn it on with `setDividerWidth(int)`, which clamps negative values to 0 and invalidates, and colour it with `setDividerColor(int)`, which sets the colour on `mPaint` and invalidates. A `getDividerWidth()` accessor rounds this out. The paint's default colour is opaque black, so a caller who sets only a width gets a black rule. I will say so in the setter's comment rather than picking a theme colour that may not exist.

I considered a custom XML attribute for the width and colour. That would need a styleable declaration in the resources, which this file cannot add on its own. I considered a third value from dimension resources, like `prices_column_max_width`, but that would force a divider on everyone or need a resource per screen. Plain setters keep the change inside this class and leave the default untouched.

Where to draw matters. `onDraw` runs before the children are drawn. In the stacked arrangement, `layoutOneColumnComponent` sets the content's top margin to 0, so the gap between the title's bottom and the content's top is probably zero pixels. A line drawn in `onDraw` would sit under both children, and any opaque background on either would hide it. So I override `dispatchDraw` instead: call `super.dispatchDraw(canvas)` first, then draw the rule, so it always lands on top of the children. `setWillNotDraw(false)` and its comment stay as they are. They are still true, and they are harmless.

Some guards are real here, not ornamental. When the view is built in code with the one-argument constructor, inflation never happens, `ButterKnife.bind` never runs, and both bound fields stay null. Drawing must then skip quietly. Likewise, if either child is `GONE`, its bounds are stale or zero and a rule between them makes no sense, so I skip drawing in that case too.

The geometry uses plain child bounds. Integer sums divided by `2f` give a float centre, and the rectangle is offset by half the width either side of it. With an odd pixel width, the rule straddles the centre evenly under anti-aliasing. I use `canvas.drawRect` with `Paint.Style.FILL`, which I set explicitly in `init` next to the anti-alias call. The default is already fill, but stating it makes clear that the rectangle is the stroke. This needs one new import, `android.graphics.Canvas`.

Take a side-by-side example. Suppose the title spans x from 0 to 200, its width pinned by `mMaxColWidth` in `layoutTwoColumnComponent`, and the content's left edge is 216. The title's top is 0 and its bottom is 40, and the content runs from 0 to 96 because it is taller and bottom-aligned. With a divider width of 2, the centre is (200 + 216) / 2 = 208. The rule covers x from 207 to 209 and y from 0 to 96. Today nothing at all is drawn there.

Now a stacked example. The title runs y from 0 to 48 and the content starts at 48, because the helper zeroed its top margin. Both span x from 16 to 344. With width 2, the centre is 48 and the rule covers y from 47 to 49 across x from 16 to 344. Because it is drawn after the children, it overlaps one pixel of each and stays visible. With width left at the default 0, both examples draw nothing, exactly as now.

One limit is worth stating. `mMultiColumns` is still captured once in `init`, so a later `setColumnCount` does not flip the divider's orientation. That matches how the helpers already behave, and the field's comment says so deliberately, so I am not changing it. The class header comment gets a sentence describing the optional divider and that it is off until given a positive width.

Callers that exist today are unaffected. The generated binding class still targets the same two bound fields by the same names, and no constructor, field or helper changes its signature. The new methods are purely additive.

A test should pin down four things. First, with the default width nothing is drawn: a recording canvas sees no rect after `dispatchDraw`. Second, in a one-column instance the rect is horizontal, centred between title bottom and content top, and spans the union of their x extents. Third, in a two-column instance it is vertical and spans the union of their y extents. Finally, a negative width reads back as 0, a `GONE` child suppresses drawing, and a code-constructed instance, with null bound views, does not throw.

@@ -3,11 +3,14 @@
  * by side for more. The column count is read once in init, after GridLayout's constructor has
  * applied the XML attributes. onFinishInflate binds the two views and applies the matching helper.
  * Each helper rewrites the children's GridLayout.LayoutParams and sets a BorderFeature position to
- * 0: on the content in one column and on the title in two.
+ * 0: on the content in one column and on the title in two. An optional divider can be drawn over
+ * the gap between the two views, horizontal when stacked and vertical when side by side. It is off
+ * until given a positive width.
  */
 package uk.org.nt.android.app1.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,8 +37,13 @@
      */
     private int mMaxColWidth;
     /**
+     * Thickness in pixels of the divider drawn between title and content. 0, the default, draws
+     * nothing.
+     */
+    private int mDividerWidth;
+    /**
      * Captured at construction, so a later change to the column count does not change which helper
-     * onFinishInflate runs.
+     * onFinishInflate runs, nor the direction the divider is drawn in.
      */
     private boolean mMultiColumns;
 
@@ -59,9 +67,30 @@
         setWillNotDraw(false);
 
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
 
         mMultiColumns = getColumnCount() > 1;
         mMaxColWidth = getResources().getDimensionPixelSize(R.dimen.prices_column_max_width);
+    }
+
+    /**
+     * Sets the colour of the divider between title and content. The paint starts opaque black.
+     */
+    public void setDividerColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Zero or less hides the divider.
+     */
+    public void setDividerWidth(int width) {
+        mDividerWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 
     private void layoutOneColumnComponent(FeatureTextView view, FeatureLinearLayout layout) {
@@ -119,4 +148,33 @@
             layoutOneColumnComponent(mPricesCategory, mContent);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so their backgrounds cannot cover it when the gap is narrow,
+        // as in one column where the content's top margin is zero.
+        if (mDividerWidth <= 0 || mPricesCategory == null || mContent == null) {
+            return;
+        }
+        if (mPricesCategory.getVisibility() == GONE || mContent.getVisibility() == GONE) {
+            return;
+        }
+
+        if (mMultiColumns) {
+            // Vertical rule centred between the title's right edge and the content's left edge.
+            final float centre = (mPricesCategory.getRight() + mContent.getLeft()) / 2f;
+            final float left = centre - mDividerWidth / 2f;
+            final float top = Math.min(mPricesCategory.getTop(), mContent.getTop());
+            final float bottom = Math.max(mPricesCategory.getBottom(), mContent.getBottom());
+            canvas.drawRect(left, top, left + mDividerWidth, bottom, mPaint);
+        } else {
+            // Horizontal rule centred between the title's bottom and the content's top.
+            final float centre = (mPricesCategory.getBottom() + mContent.getTop()) / 2f;
+            final float top = centre - mDividerWidth / 2f;
+            final float left = Math.min(mPricesCategory.getLeft(), mContent.getLeft());
+            final float right = Math.max(mPricesCategory.getRight(), mContent.getRight());
+            canvas.drawRect(left, top, right, top + mDividerWidth, mPaint);
+        }
+    }
 }
